On the consult time screen, the picker offers every hour of the band even when the other end of the range already rules some of them out. If the user picks such a time, nothing happens: the label stays as it was and no reason is given, which looks like a broken picker. The hour wheel should leave out hours that can never be accepted, though the row's current hour always stays and the whole band appears if no hour would otherwise remain. Any pick that is still refused should show the existing time-range error. Which picks are accepted must not change.

The picker callback already guards the range. A start pick is stored only when it is strictly before mEndHour and mEndMin, and an end pick only when it is strictly after mStartHour and mStartMin. Both conditions are right, and I want to leave them alone. The trouble is what happens around them: neither has an else branch, so a refused pick changes no field and no label, and the user is told nothing.

The second half of the problem is that the picker invites those refusals. The hour list is built from the type alone and goes straight into setHourData. The flag that says which row is being edited plays no part in it, and neither do the stored times. For type 1 the wheel therefore shows 08 to 11 whatever the other end of the range is.

Take type 1 with a range of 10:30 to 11:30 and a tap on the end row. Today the wheel offers 08, 09, 10 and 11. Picking 09:15 gives h = 9 and m = 15; 9 > 10 is false and 9 == 10 is false, so the pick vanishes. With the narrowed list the wheel offers only 10 and 11. Picking 10:20 is still possible, and it fails because 20 > 30 is false, but now error_time_set appears as a toast.

That example also shows why I need both parts. Whether a minute is usable depends on the hour chosen with it, and the lists are handed over before the user has chosen anything. Removing minutes up front would take away values that are fine in a different hour. So I remove only hours in which no minute at all can pass, and let the toast cover the partly usable hour at the boundary.

The hour test has to follow the callback's strictness exactly. For a start, an hour below mEndHour always works, and the end hour itself works only if mEndMin is above 0, because a start needs a smaller minute. For an end, an hour above mStartHour always works, and the start hour itself works only if mStartMin is below 59. With an end of 11:00 the start wheel for type 1 stops at 10; with an end of 11:30 it keeps 11, since 11:00 to 11:29 are all acceptable.

The unset state needs no special branch. The start fields begin at -1, so every hour of a band beats them, and the default end of 23:59 lies beyond the latest hour of any band. A first visit without a preset therefore still shows the complete band on both rows. That is a useful property of the existing defaults, so I record it in their comment, because anyone changing those numbers would now affect the wheel too.

Two odd situations deserve care. A preset that arrives with its ends reversed, say 11:00-09:00, would make the start row's own hour fail the test, and the picker would then be initialised with an hour missing from its list. I have not established how the picker handles that, so I always keep the row's current hour. On that preset the start wheel then holds 08 and 11, and picking 11 again gets the toast rather than silence.

The other is a list that ends up empty. With a start of 11:59 in type 1 and no end chosen, no hour of the band can hold a later end. Handing the wheel an empty list is probably not safe, and it would be a poor answer in any case. Falling back to the full band keeps the picker as it opens today, and whichever time is picked, the toast explains the refusal. A type without a band has an empty list already, and the fallback simply passes that same list on.

I considered moving the other end along when a pick crosses it, so that a start after the end would push the end later. That would alter a value the user did not touch, and near the edge of a band there may be no room to push into. I also considered only adding the toast. That is smaller, but the wheel would go on offering hours that are certain to be refused. Shifting a whole range later still means changing the end first, exactly as the present conditions require.

The narrowing belongs in its own step after initHourData rather than inside it. That method maps a type to a band, and it stays easier to read without knowing about rows or stored times. The comment above its call speaks of the hours a type offers, which would no longer be quite accurate, so it should describe the band instead. The class comment should likewise mention the shorter list and the toast.

Callers should notice nothing in the contract. ConsultHourActivity opens this screen with two different request codes, passing am in one case and en in the other, and neither needs a new extra. The acceptance conditions stay, and accepted labels are still written as hour, colon, minute. One thing to check by hand is that the picker's listener fires once on confirmation, as its name suggests; if it fired while the wheel was turning, the toast would appear too often.

Tests should pin the boundaries of the hour list: an end of 11:00 against 11:30 for the start row, and a start of 10:58 against 10:59 for the end row, where hour 10 stays in the first case and goes in the second. They should also cover the unset defaults, the reversed preset that keeps its own hour, and the 11:59 start that falls back to the full band. On the callback, a refused pick should leave label and fields untouched and raise the toast, while an accepted one should raise none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and an end clock time inside one fixed band of hours and returns
  * them to the caller. The Intent may carry "time" as "HH:mm-HH:mm" and "TimeType", which selects
- * the hour band. Tapping a row opens a DateTimePicker, and a pick is kept only if start stays
- * before end; it is stored in the mStart/mEnd fields and the matching label. On back or the
+ * the hour band. Tapping a row opens a DateTimePicker whose hour list leaves out hours that
+ * cannot keep start before end. A pick is kept only if start stays before end; it is stored in
+ * the mStart/mEnd fields and the matching label. A refused pick shows a toast. On back or the
  * header's left button, both labels are re-read and checked. handlerBack then returns isEnable,
  * startTime and endTime when both are set.
  */
@@ -47,7 +48,8 @@
     private LinearLayout mLlSetTime;
     /**
      * With no preset, start -1:-1 and end 23:59 let almost any first pick pass. Any end beats -1,
-     * and any start before 23:59 passes; a start of 23:59 is rejected.
+     * and any start before 23:59 passes; a start of 23:59 is rejected. The same values leave every
+     * hour of a band in the picker, see isHourSelectable.
      */
     private int mStartHour = -1;
     private int mStartMin = -1;
@@ -206,8 +208,8 @@
         dateTimePicker.setVisibility(2, View.GONE);
         dateTimePicker.setVisibility(3, View.GONE);
         dateTimePicker.setVisibility(6, View.VISIBLE);
-        // Type 1 offers 08–11, type 2 offers 12–17 and type 3 offers 18–21; any other type offers
-        // no hours.
+        // The type selects the band: 08–11 for type 1, 12–17 for type 2 and 18–21 for type 3; any
+        // other type has no hours. The band is narrowed before it reaches the picker.
         List<String> hourlist = new ArrayList<>();
         initHourData(type, hourlist);
         List<String> minlist = new ArrayList<>();
@@ -220,7 +222,8 @@
                 minlist.add("" + i);
             }
         }
-        dateTimePicker.setHourData(hourlist);
+        // The other end of the range decides which hours of the band are worth offering.
+        dateTimePicker.setHourData(getSelectableHours(flag, hourlist, hour));
         dateTimePicker.setMinData(minlist);
         // The label's current parts are passed here; they are empty strings when the label has no
         // colon.
@@ -238,11 +241,13 @@
                 switch (flag) {
                     case START:
                         // Example: end 11:30 and a pick of 11:45 give equal hours and 45 < 30 is
-                        // false, so the pick is ignored.
+                        // false, so the pick is refused with a toast.
                         if (h < mEndHour || (h == mEndHour && m < mEndMin)) {
                             mStartHour = h;
                             mStartMin = m;
                             mTvStartTime.setText(hour + ":" + min);
+                        } else {
+                            postToast(R.string.error_time_set);
                         }
                         break;
                     case END:
@@ -251,6 +256,8 @@
                             mEndHour = h;
                             mEndMin = m;
                             mTvEndTime.setText(hour + ":" + min);
+                        } else {
+                            postToast(R.string.error_time_set);
                         }
                         break;
                 }
@@ -259,6 +266,39 @@
         });
         // The picker pops up at the bottom of the inherited root view.
         dateTimePicker.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Narrows the band to the hours that can still be kept for the row being edited. The row's
+     * current hour always stays, so the picker can be initialised with it. If no hour is left, the
+     * whole band is returned and the picker callback refuses the pick with a toast.
+     */
+    private List<String> getSelectableHours(int flag, List<String> hourlist, String currentHour) {
+        List<String> selectable = new ArrayList<>();
+        for (String item : hourlist) {
+            if (item.equals(currentHour) || isHourSelectable(flag, Integer.parseInt(item))) {
+                selectable.add(item);
+            }
+        }
+        return selectable.isEmpty() ? hourlist : selectable;
+    }
+
+    /**
+     * Tells whether at least one minute of the hour passes the check in the picker callback.
+     */
+    private boolean isHourSelectable(int flag, int hour) {
+        switch (flag) {
+            case START:
+                // Example: an end of 11:00 rules out hour 11, an end of 11:30 still allows
+                // 11:00 to 11:29.
+                return hour < mEndHour || (hour == mEndHour && mEndMin > 0);
+            case END:
+                // Example: a start of 10:59 rules out hour 10, a start of 10:58 still allows
+                // 10:59.
+                return hour > mStartHour || (hour == mStartHour && mStartMin < 59);
+            default:
+                return true;
+        }
     }
 
     private void initHourData(int type, List<String> hourlist) {
